The fee and settlement amounts can only be computed as of today's business date. Staff who quote a customer's payoff for an upcoming repayment day have no way to ask "what would be due on that date". Callers should be able to pass an optional date to compute against. Leaving it out must keep today's behaviour, and a date in a different layout must be rejected.

Today the method fixes `occurDate` to `SystemConfig.getBusinessDate()` right after declaring `PayFee` and `PayAmtFee`. That one value drives everything date-dependent in the status "0" and "1" branches:

- the `PayDate =` and `PayDate <=` filters on `acct_payment_schedule`;
- the string comparison against `MaturityDate` that decides whether prepayment items are added;
- the dates handed to `LoanTools.getNormalBalance`, `InterestTools.getInterest` and `InterestTools.getPreGueFee`.

Because the date cannot be chosen, a quote for any day other than the current business day is impossible. The calculation itself is already parameterised by date, so the gap is only where the date comes from.

I will read an optional `OccurDate` attribute next to the existing attribute reads. If it is absent or blank after trimming, the business date is used, so every current caller gets exactly what it gets today. I considered adding a separate status code for "quote on a date", but that would tangle the date with the branch selection. The date applies equally to status "0" and "1" and is simply ignored by "91", which never looks at `occurDate`.

The awkward part is the layout. The maturity check compares dates as plain strings, and an existing comment already warns that this only works when both dates share a chronologically sortable layout. The schedule filters compare text the same way. A caller-supplied date in another layout would silently give wrong sums or pick the wrong branch. So I will check the supplied value against the business date's own shape, character by character:

- the lengths must be equal;
- wherever the business date has a digit, the supplied date must have a digit;
- every other position must hold the identical separator.

Otherwise the method throws an `Exception`, which `run` already declares. This needs no assumption about what the configured format actually is.

For example, with a business date of "2024/05/15" and status "0":
- No `OccurDate`: the query filters on `PayDate = '2024/05/15'`, as now.
- `OccurDate` "2024/05/20": the query filters on '2024/05/20'. If that is before maturity, the normal balance, interest and guarantee fee are taken as of the 20th.
- `OccurDate` "20240520": the length differs, so the call fails with a message naming both values, instead of comparing mismatched strings.

One edge to note: `InterestTools.getAheadFineInterest(loan)` receives no date, so the "03" and "04" items probably stay based on the loan's current state. I leave that as is. The header comment has to stop saying "the business date" and describe the occur date and its fallback.

A test should check three things:
- An absent or whitespace-only `OccurDate` reproduces current results.
- A valid future date moves both the schedule filter and the maturity comparison.
- A wrongly shaped date, for example different length or a different separator, throws.

@@ -2,9 +2,10 @@
  * Computes two amounts for the loan in LoanSerialNo, chosen by LoanStatus, and returns them as
  * "PayFee@PayAmtFee". Status "91" fills only PayAmtFee from the outstanding credere, fee and
  * overdue fine in acct_recovery_loss. Status "0" sums unpaid schedule amounts due exactly on the
- * business date, and "1" sums those due on or before it. When the business date is before
- * maturity, status 0 or 1 also adds prepayment items to PayAmtFee; otherwise PayAmtFee equals
- * PayFee. Any other status leaves both at zero.
+ * occur date, and "1" sums those due on or before it. When the occur date is before maturity,
+ * status 0 or 1 also adds prepayment items to PayAmtFee; otherwise PayAmtFee equals PayFee. Any
+ * other status leaves both at zero. The occur date is the optional OccurDate attribute, which
+ * must have the same layout as the business date; absent or blank, the business date is used.
  */
 package com.velvora.app.accounting.trans.script.loan.deal;
 
@@ -44,7 +45,25 @@
 		double PayFee = 0.0;    // 待核销费用
 		double PayAmtFee = 0.0; // 还款金额
 
-		String occurDate = SystemConfig.getBusinessDate();
+		// An optional OccurDate lets callers compute the amounts as of another day, e.g. to quote
+		// a payoff for a future repayment date; absent or blank falls back to the business date.
+		String sBusinessDate = SystemConfig.getBusinessDate();
+		String occurDate = (String) this.getAttribute("OccurDate");
+		if (occurDate == null || occurDate.trim().length() == 0) {
+			occurDate = sBusinessDate;
+		} else {
+			occurDate = occurDate.trim();
+			// Dates are compared as strings below, so the supplied date must share the business
+			// date's layout: digits where it has digits and the same separators elsewhere.
+			boolean sameLayout = occurDate.length() == sBusinessDate.length();
+			for (int i = 0; sameLayout && i < occurDate.length(); i++) {
+				char c = occurDate.charAt(i);
+				char b = sBusinessDate.charAt(i);
+				sameLayout = Character.isDigit(b) ? Character.isDigit(c) : c == b;
+			}
+			if (!sameLayout)
+				throw new Exception("OccurDate [" + occurDate + "] does not match the layout of the business date [" + sBusinessDate + "].");
+		}
 
 		ASResultSet rs = null;
 		String sSelect = "";
